When the corrective action plan screen is recreated, for example on rotation, everything typed since the last save is lost. Rows come back blank, or holding the older saved plan, while the audit code survives. Unsaved plan text, name, position, date and root cause should return on the row they belong to, even if the screen is recreated again before its rows appear. They take precedence over the saved plan, including fields the user has cleared. A row whose root cause is unselected or unknown must show the placeholder instead of failing. The saved plan's format must stay unchanged.

The screen already tries to survive recreation, but only for one value. restoreData reads saveData.auditCode back and reloads auditData, and nothing else is carried over. The plan text, person, position, date and root cause live only in the row views under llDefects, so they vanish with the old activity instance.

The rows are then built again from the defect files and filled from the earlier saved plan, if there is one. A user who has typed half a plan and rotates the device therefore gets either empty rows or the values from the previous save. In the second case the loss is easy to miss, because the rows look filled in.

The platform's own view state cannot be relied on here. Every row is inflated from the same layout and therefore repeats the ids etCap, etName, etPosition and spnrRootCause, while hierarchy state is keyed by view id. The rows are also loaded in the background, so they probably do not exist yet when the platform restores that state. The entries have to be kept explicitly and put back when the rows are built.

I considered three places to keep them. Writing them to the saved plan file would turn an unfinished plan into a saved one and bypass the root cause check, which is wrong. The SaveData view model is a natural neighbour, but it is a shared type that this change would have to extend. The instance state Bundle is already passed to onCreate, is made for exactly this purpose and keeps the fix inside the activity, so I use that.

ActionPlan and Cap already describe the values in question and are already converted with Gson, so onSaveInstanceState can store an ActionPlan as a string under its own key. That string never reaches the audit's files. The save handler still fills the same Cap fields as today and still leaves count unset, so the saved JSON keeps its shape.

The save handler already knows how to read a row, and a second copy of those lookups would drift over time. I move the reading of the visible values into readRow and let both the handler and onSaveInstanceState call it. The hidden id, defect name and defect file stay in the handler, because they come from content descriptions that are set again when the rows are rebuilt.

The draft does need the defect name, since type and defect together identify a row. When saving state I read that content description with a safe call. State saving can happen whenever the activity goes to the background, and a missing description there should not bring the screen down. The id and defect file are not needed in the draft at all, so I leave them out.

The handler's decisions stay as they are. A null root cause still throws inside the try block, so that row is printed as an exception and skipped. An empty root cause still shows the toast with the row's type and returns before anything is written. Only the source of those values changes, from local variables to the Cap that readRow returns.

Filling a row has the same duplication problem in the other direction, so fillRow serves both the saved plan and the draft. It sets the four text fields and the root cause. The present block also sets the etName and tvAuditDate content descriptions and the spinner adapter again from the same cap and aaRootCause. The row has already received those when it was built, so I drop the repetition and keep only the id assignment, which really does come from the saved entry.

The root cause search needs a correction for any of this to work. The present loop runs over 1..aaRootCause!!.count, which includes an index one past the last item. For an adapter of seven entries it visits 1 to 7, and getItem(7) throws when no earlier key matched. A draft row with no root cause selected carries the key "", which matches none of the real choices, so it would hit that every time. With 1 until count the loop stops at 6, and fillRow selects position 0. The same correction covers a saved entry whose root cause is not among the choices.

Order matters when both sources exist. The saved plan is applied first, then the draft on top, and fillRow always writes every field. Suppose the saved plan holds "Retrain operator" for a row, and the user has changed it to "Replace needle" and set the root cause back to the placeholder. Today recreation shows "Retrain operator" with the old root cause. With the change the row shows "Replace needle" with the placeholder selected. If the user had cleared the text, the draft holds "" and the field comes back empty, which is also correct.

A second recreation can arrive before the rows have loaded. llDefects then has no children, and reading it would produce an empty draft that overwrites the good one. For that reason onSaveInstanceState starts from draftPlan and replaces it only when childCount is above zero. On a fresh start with no rows yet, draftPlan is null and nothing is stored, so the next start behaves as it does now.

I match draft entries by exact type and defect, as the saved plan is matched, and not by row position. Position would depend on the order in which the defect files are listed, and a wrong match would put one defect's plan on another. If a defect is no longer present after recreation, its draft entry is simply not used. One limit remains: the audit code still comes only from saveData, so after process death the result depends on whether that view model is restored, which still has to be checked.

A test should recreate the activity with two rows edited differently and check that each row gets its own five values back. It should also cover a draft that differs from a saved plan, a cleared field, an unselected root cause, and two recreations in a row with the second before the rows load. Finally, a plan saved after recreation should contain the restored values together with each row's id, defect and defect file. SyncService parses an ActionPlan with Gson, so the names and types in that class have to stay as they are, and they do.

@@ -4,7 +4,8 @@
  * and kept in the SaveData view model, and the audit is reloaded from it. Then init,
  * setAvailableData and getDefects run in that order to build the root-cause adapter, read the
  * defect files, merge repeated defects and inflate one row per merged defect, filling rows from
- * any earlier saved plan. The save button reads every row back into an ActionPlan, using view
+ * any earlier saved plan and then from entries still unsaved when the activity was recreated.
+ * The save button reads every row back into an ActionPlan, using view
  * content descriptions to carry the hidden values.
  */
 package com.melnetro.qbeta
@@ -51,6 +52,12 @@
      * key, and the save handler rejects that key.
      */
     private var aaRootCause: ArrayAdapter<KeyValue>? = null
+    private val sDraftKey = "DraftPlan"
+    /**
+     * Row entries that were not yet saved when the previous instance was destroyed; null on a
+     * fresh start.
+     */
+    private var draftPlan: ActionPlan? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_capactivity)
@@ -70,14 +77,40 @@
         }
         // restoreData must run before init, because init shows sAuditCode and passes auditData to
         // setViewMore and the stage filter in getDefects.
-        restoreData()
+        restoreData(savedInstanceState)
         init()
         // Runs after init because btnSave is only assigned there; called earlier, the safe call
         // would silently attach no save listener.
         eventCall()
     }
 
-    private fun restoreData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val llDefects = findViewById<LinearLayout>(R.id.llDefects)
+        // The rows are loaded in the background; until they exist, the draft received from the
+        // previous instance is passed on unchanged.
+        var plan = draftPlan
+        if (llDefects.childCount > 0) {
+            plan = ActionPlan()
+            plan.cap = mutableListOf()
+            for (j in 0 until llDefects.childCount) {
+                val row = llDefects.getChildAt(j)
+                val entry = readRow(row)
+                // Type and defect name together identify the row when it is built again.
+                entry.defect =
+                    row.findViewById<View>(R.id.tvType).contentDescription?.toString()
+                plan.cap?.add(entry)
+            }
+        }
+        if (plan != null) {
+            outState.putString(sDraftKey, Gson().toJson(plan))
+        }
+    }
+
+    private fun restoreData(savedInstanceState: Bundle?) {
+        draftPlan = savedInstanceState?.getString(sDraftKey)?.let { json ->
+            Gson().fromJson(json, ActionPlan::class.java)
+        }
         // This is the single source for the audit code on both fresh and recreated starts, so the
         // audit is reloaded here even if onCreate just loaded it.
         sAuditCode = saveData.auditCode
@@ -103,41 +136,26 @@
                 // The row's id is stored on etCap's content description, not in its text, which
                 // holds the plan itself.
                 val id = row.findViewById<View>(R.id.etCap).contentDescription.toString()
-                val cap = row.findViewById<EditText>(R.id.etCap).text.toString()
-                val date = row.findViewById<TextView>(R.id.tvAuditDate).text.toString()
-                val type = row.findViewById<TextView>(R.id.tvType).text.toString()
-                val name = row.findViewById<EditText>(R.id.etName).text.toString()
-                val position = row.findViewById<EditText>(R.id.etPosition).text.toString()
+                val cap1 = readRow(row)
                 val defectFile = row.findViewById<View>(R.id.etName).contentDescription.toString()
                 // tvType shows the type name but carries the defect name in its content
                 // description, so both come from one view.
                 val defect = row.findViewById<View>(R.id.tvType).contentDescription.toString()
-                val spnrRootCause = row.findViewById<Spinner>(R.id.spnrRootCause)
-                // The spinner's position indexes the shared adapter directly, so position 0 always
-                // yields the placeholder key "".
-                val keyValue = aaRootCause?.getItem(spnrRootCause.selectedItemPosition)
-                // If this row's lookup throws, the exception is printed and the row is left out of
-                // the plan, while the loop goes on to the next row.
+                // If this row has no root cause key, the exception is printed and the row is left
+                // out of the plan, while the loop goes on to the next row.
                 try {
-                    val rootCause: String = keyValue?.key!!
+                    val rootCause: String = cap1.rootCause!!
                     // One unselected root cause aborts the whole save: nothing is written and the
                     // activity stays open, with the toast naming that row's type.
                     if (rootCause.equals("", ignoreCase = true)) {
                         Common.showToast(
                             context,
-                            getString(R.string.pleaseSelectRootCause) + " " + type
+                            getString(R.string.pleaseSelectRootCause) + " " + cap1.type
                         )
                         return@setOnClickListener
                     }
-                    val cap1 = Cap()
                     cap1.id = id
-                    cap1.rootCause = rootCause
-                    cap1.cap = cap
-                    cap1.person = name
                     cap1.defect = defect
-                    cap1.position = position
-                    cap1.date = date
-                    cap1.type = type
                     cap1.defectFile = defectFile
                     actionPlan.cap?.add(cap1)
                 } catch (e: Exception) {
@@ -165,6 +183,45 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Reads the values visible in one row; the hidden id, defect name and defect file are left
+     * to the caller.
+     */
+    private fun readRow(row: View): Cap {
+        val cap1 = Cap()
+        cap1.cap = row.findViewById<EditText>(R.id.etCap).text.toString()
+        cap1.date = row.findViewById<TextView>(R.id.tvAuditDate).text.toString()
+        cap1.type = row.findViewById<TextView>(R.id.tvType).text.toString()
+        cap1.person = row.findViewById<EditText>(R.id.etName).text.toString()
+        cap1.position = row.findViewById<EditText>(R.id.etPosition).text.toString()
+        val spnrRootCause = row.findViewById<Spinner>(R.id.spnrRootCause)
+        // The spinner's position indexes the shared adapter directly, so position 0 always
+        // yields the placeholder key "".
+        cap1.rootCause = aaRootCause?.getItem(spnrRootCause.selectedItemPosition)?.key
+        return cap1
+    }
+
+    /**
+     * Puts the editable values of an entry into a row, replacing whatever the row shows.
+     */
+    private fun fillRow(row: View, entry: Cap) {
+        row.findViewById<EditText>(R.id.etCap).setText(entry.cap)
+        row.findViewById<EditText>(R.id.etName).setText(entry.person)
+        row.findViewById<EditText>(R.id.etPosition).setText(entry.position)
+        row.findViewById<TextView>(R.id.tvAuditDate).text = entry.date
+        // The first key equal to the entry's root cause, ignoring case, is selected; an empty or
+        // unknown root cause falls back to the placeholder at position 0.
+        var selection = 0
+        for (k in 1 until aaRootCause!!.count) {
+            val keyValue = aaRootCause?.getItem(k)
+            if (keyValue?.key.equals(entry.rootCause, ignoreCase = true)) {
+                selection = k
+                break
+            }
+        }
+        row.findViewById<Spinner>(R.id.spnrRootCause).setSelection(selection)
     }
 
     private fun setAvailableData() {
@@ -436,40 +493,17 @@
                                         // under.
                                         layout.findViewById<View>(R.id.etCap).contentDescription =
                                             c.id
-                                        (layout.findViewById<View>(R.id.etCap) as EditText).setText(
-                                            c.cap
-                                        )
-                                        (layout.findViewById<View>(R.id.etName) as EditText).setText(
-                                            c.person
-                                        )
-                                        layout.findViewById<View>(R.id.etName).contentDescription =
-                                            cap?.defectFile
-                                        (layout.findViewById<View>(R.id.etPosition) as EditText).setText(
-                                            c.position
-                                        )
-                                        (layout.findViewById<View>(R.id.tvAuditDate) as TextView).text =
-                                            c.date
-                                        layout.findViewById<View>(R.id.tvAuditDate).contentDescription =
-                                            cap?.toString()
-                                        layout.findViewById<Spinner>(R.id.spnrRootCause).adapter =
-                                            aaRootCause
-                                        // Starts at 1 so the empty-key placeholder is never chosen
-                                        // from saved data; the first key equal to the saved root
-                                        // cause, ignoring case, is selected.
-                                        for (k in 1..aaRootCause!!.count) {
-                                            val keyValue = aaRootCause?.getItem(k)
-                                            if (keyValue?.key.equals(
-                                                    c.rootCause,
-                                                    ignoreCase = true
-                                                )
-                                            ) {
-                                                layout.findViewById<Spinner>(R.id.spnrRootCause)
-                                                    .setSelection(k)
-                                                break
-                                            }
-                                        }
+                                        fillRow(layout, c)
                                     }
                                 }
+                            }
+                            // Entries left unsaved at recreation are newer than cap.txt, so they
+                            // are applied last and win, even where the user cleared a field.
+                            val draft = draftPlan?.cap?.firstOrNull { entry ->
+                                entry.type == cap?.type && entry.defect == cap?.defect
+                            }
+                            if (draft != null) {
+                                fillRow(layout, draft)
                             }
                             val cvAuditDate = layout.findViewById<View>(R.id.cvAuditDate)
                             cvAuditDate.setOnClickListener {
